The shop introduction tab keeps everything it loaded only in memory. When the fragment is recreated, for example after a rotation or after the system reclaims the process, it shows empty phone, address and description fields and sends the shop detail request again. Until that request answers, taps on the call and address rows do nothing. If the request fails, the tab stays blank even though the details were on screen a moment earlier. A recreated fragment should show the details it already had straight away, with working call and address rows, and fetch only when it has never loaded them.

Today `onActivityCreated` always does the same three things. It reads the shop id from the arguments, reads the login state and calls `loadShopInfo`. That method builds the `shopDetail` request from `LocalUtils.latLng` and the shop id, and only its success handler calls `setViewData`. `setViewData` is the one place where `shopPhone`, `shopInfoBean`, `lat` and `lng` get values and the three text views get text. Nothing in the fragment remembers those values beyond the life of the instance, and `savedInstanceState` is handed to the superclass and otherwise ignored.

When the activity is recreated, the system rebuilds the fragment from its arguments. That restores the shop id, because `newInstance` stores it there, but none of the loaded detail comes back. So `tvPhone`, `tvAddress` and `tvIntroduce` show whatever the layout holds until the network answers. During that gap `toCall` returns early because `shopPhone` is null, and the address case breaks out because `shopInfoBean` is null. The null checks are correct. They are just reached far more often than they need to be. If the repeated request fails, nothing ever fills the tab again.

The root cause is that the loaded state is held as a live server object, `SgopInfoBean.ShopBean`. That object cannot go into a `Bundle` without knowing whether it is Parcelable or Serializable, and I would rather not depend on that. The click handler needs only two things from it, `getShop_name()` and `getAddress()`. The views need only the phone, address and description. So the fix is to keep the four plain strings the fragment actually uses instead of the record: `shopPhone`, plus new `shopName`, `shopAddress` and `shopDescription`. `lat` and `lng` are already strings. All of these can be written to and read from a `Bundle` directly.

I also add an explicit `infoLoaded` flag rather than inferring "loaded" from one field being non-null. The server can legitimately send a null phone or a null description. With the old `shopInfoBean == null` test, a shop with a null name still counted as loaded, because the record existed. A flag keeps that meaning exactly: it becomes true once a response has been applied or a saved state has been restored, whatever the individual values are. The address tap then tests `!infoLoaded` where it tested `shopInfoBean == null`. It still passes `lat`, `lng`, name and address to `ShopMapActivity.start` in the same order, so the map screen receives the same values it does today after a fresh load.

`setViewData` is split in two. The first part copies the four strings and the coordinates out of `sgopInfoBean.getShop()`, reading the shop once into a local instead of calling `getShop()` seven times, and sets `infoLoaded`. The second part, `showShopInfo`, fills the three views from the fields. It keeps the exact same phone label format, `"电话："` followed by the phone. The split matters because the restore path needs to fill the views without having a server response at all.

`onSaveInstanceState` writes the strings only when `infoLoaded` is true, under a set of private key constants, together with a boolean marking the state as loaded. If nothing has loaded yet, nothing is written, and a recreated fragment behaves as it does today and fetches. On the way back in, `onActivityCreated` restores from the bundle only when the bundle carries that marker. Then, if `infoLoaded` is true, it calls `showShopInfo` instead of `loadShopInfo`.

The check is `!infoLoaded && savedInstanceState != null` before restoring, and then `infoLoaded` decides between showing and fetching. This ordering covers a second case that probably occurs in this pager. `ShopDetailActivity` adds this fragment to a `fragmentList`, and pager adapters commonly destroy and recreate a tab's view while keeping the fragment instance alive. In that situation the fields still hold the earlier response, so showing them again is enough and a second request is wasted. I expect `onActivityCreated` to run again in that situation with a null bundle, but that still has to be checked against the adapter in use. Either way, the in-memory fields take priority and the bundle is only a fallback, so the two sources never conflict.

I considered caching the whole response in a static map keyed by shop id. That would survive more than a bundle does, but it would be shared between instances, would need eviction, and would outlive the screen for no gain. Saved instance state is the mechanism the fragment lifecycle already provides for exactly this case. It is also scoped to this fragment and its arguments, so the restored strings always belong to the same shop id that the arguments give back.

There is a trade-off. A restored fragment no longer refreshes the detail from the server, so a phone number changed on the server between the original load and a rotation shows the older value until the screen is opened again. For a shop's phone, address and description over the life of one screen, that is acceptable. It is also the same staleness the tab already has while it stays alive.

Consider a shop whose detail arrives with phone "123", name "A", address "B" and description "C". Under the present lines, after a rotation the views are empty and `shopPhone` is null. A tap on the call row does nothing, and a tap on the address row breaks out, until a new request succeeds. If the request fails, the tab stays empty. Under the new lines, the bundle carries those four strings plus the coordinates. `onActivityCreated` restores them and `showShopInfo` sets "电话：123", "B" and "C" immediately. A tap on the call row dials `tel:123`, and a tap on the address row opens the map with "A" and "B". No request is sent.

Now take a first open that is rotated before the response arrives. `infoLoaded` is still false when state is saved, so no marker is written. The new instance finds no marker, leaves `infoLoaded` false and calls `loadShopInfo`, exactly as today. A response from the old instance's subscription is expected to be dropped along with the old instance through `addSubscription`, so it does not write into the new one. That is probably how the base class handles subscriptions, but I have not confirmed it.

Things that stay as they are: the request parameters, the `"shop_id"` argument key, the login prompt for `btn_pay`, `toCall`'s own null check on `shopPhone`, the dial intent, and the unbinding in `onDestroy`. The `isLogin` reading is unchanged as well. The new bundle keys are private to this fragment and are not read by any server or shared store. The class comment and the comments on the coordinate fields, the `setViewData` method and the address tap mention `shopInfoBean` or say "until the detail has loaded", so they need rewording to describe the restored path and the flag.

A test should create the fragment, deliver a detail response, and call `onSaveInstanceState` on a fresh `Bundle`. It should assert that the marker and the six strings are present. It should then recreate the fragment from that bundle and check two things: the three views show the saved text, and no `shopDetail` request is made. It should also click the call row and the address row, checking that the dial intent carries `tel:123` and that `ShopMapActivity` receives the saved name and address. A second case should save before any response and assert that the recreated fragment sends the request. A third should feed a response with a null phone and verify that the address tap still works while the call tap does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's phone, address and description as the first tab of the shop detail pager.
- * newInstance stores the shop id in the arguments. onActivityCreated reads that id, records the
- * login state once and fetches the shop detail. setViewData then copies the phone, coordinates and
- * shop record into fields that the click handlers read later. Until that response arrives,
- * shopPhone and shopInfoBean stay null, so taps on the call and address rows do nothing. Views are
- * bound in onCreateView and unbound in onDestroy.
+ * newInstance stores the shop id in the arguments. onActivityCreated reads that id and records the
+ * login state. If the shop detail is already held, either from an earlier response to this instance
+ * or from the state written by onSaveInstanceState, it is shown again at once; otherwise it is
+ * fetched. setViewData copies the phone, name, address, description and coordinates into plain
+ * fields that the click handlers read later and that survive recreation. Until the detail has
+ * loaded or been restored, shopPhone stays null and infoLoaded stays false, so taps on the call and
+ * address rows do nothing. Views are bound in onCreateView and unbound in onDestroy.
  */
 package com.lorlenex.yuandiyoupin.core.ui.near;
 
@@ -39,6 +41,18 @@
 import rx.schedulers.Schedulers;
 
 public class ShopIntroduceFragment extends BaseFragment {
+    /**
+     * Keys for the shop detail kept in the saved instance state. STATE_LOADED is only written once
+     * a detail has been received, so its absence means the fragment still has to fetch.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.ly_call_phone)
@@ -57,7 +71,7 @@
     private String shopId;
     /**
      * Coordinates as the server sends them, passed unchanged to ShopMapActivity; null until the
-     * detail has loaded.
+     * detail has loaded or been restored.
      */
     private String lat = null;
     private String lng = null;
@@ -66,8 +80,18 @@
      * it.
      */
     private boolean isLogin = false;
+    /**
+     * Shop detail as last received from the server. These plain strings are what the views are
+     * filled from and what onSaveInstanceState writes out, so a recreated fragment can show the
+     * shop again without waiting for a new shopDetail response. They stay null until the detail
+     * has loaded or been restored, and infoLoaded tells the two states apart even when the server
+     * sends a null value.
+     */
     private String shopPhone;
-    private SgopInfoBean.ShopBean shopInfoBean =null;
+    private String shopName;
+    private String shopAddress;
+    private String shopDescription;
+    private boolean infoLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +126,52 @@
         // The key must match the one newInstance uses.
         shopId = getArguments().getString("shop_id");
         isLogin = UserInfo.getInstance().isLogin();
-        loadShopInfo();
+        // Details already held by this instance win; the saved state is only a fallback for a
+        // fragment the system has rebuilt.
+        if (!infoLoaded && savedInstanceState != null) {
+            restoreShopInfo(savedInstanceState);
+        }
+        if (infoLoaded) {
+            showShopInfo();
+        } else {
+            loadShopInfo();
+        }
+    }
+
+    /**
+     * Writes the loaded shop detail so that a recreated fragment can show it without a new
+     * request. Nothing is written before the detail has loaded, which makes the new fragment fetch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!infoLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_PHONE, shopPhone);
+        outState.putString(STATE_NAME, shopName);
+        outState.putString(STATE_ADDRESS, shopAddress);
+        outState.putString(STATE_DESCRIPTION, shopDescription);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle saved before the detail loaded carries no
+     * STATE_LOADED and leaves infoLoaded false.
+     */
+    private void restoreShopInfo(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        shopPhone = savedInstanceState.getString(STATE_PHONE);
+        shopName = savedInstanceState.getString(STATE_NAME);
+        shopAddress = savedInstanceState.getString(STATE_ADDRESS);
+        shopDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        infoLoaded = true;
     }
 
     /**
@@ -126,17 +195,29 @@
     }
 
     /**
-     * Besides filling the text views, this stores shopPhone and shopInfoBean; having these set is
-     * what lets toCall and the address tap act.
+     * Copies the shop detail into the plain fields and marks it loaded before filling the text
+     * views; having these set is what lets toCall and the address tap act, and what
+     * onSaveInstanceState keeps.
      */
     private void setViewData(SgopInfoBean sgopInfoBean) {
-        shopInfoBean = sgopInfoBean.getShop();
-        shopPhone = sgopInfoBean.getShop().getPhone();
-        tvPhone.setText("电话："+sgopInfoBean.getShop().getPhone());
-        tvAddress.setText(sgopInfoBean.getShop().getAddress());
-        tvIntroduce.setText(sgopInfoBean.getShop().getDescription());
-        lat = sgopInfoBean.getShop().getLatitude();
-        lng = sgopInfoBean.getShop().getLongitude();
+        SgopInfoBean.ShopBean shop = sgopInfoBean.getShop();
+        shopPhone = shop.getPhone();
+        shopName = shop.getShop_name();
+        shopAddress = shop.getAddress();
+        shopDescription = shop.getDescription();
+        lat = shop.getLatitude();
+        lng = shop.getLongitude();
+        infoLoaded = true;
+        showShopInfo();
+    }
+
+    /**
+     * Fills the text views from the fields, both after a response and after a restore.
+     */
+    private void showShopInfo() {
+        tvPhone.setText("电话："+shopPhone);
+        tvAddress.setText(shopAddress);
+        tvIntroduce.setText(shopDescription);
     }
 
     @OnClick({R.id.ly_call_phone, R.id.btn_pay, R.id.address_layout})
@@ -154,12 +235,12 @@
                 }
                 break;
             case R.id.address_layout:
-                // Before the detail loads there is no name or address to pass on, so the tap is
-                // ignored.
-                if (shopInfoBean == null) {
+                // Before the detail loads or is restored there is no name or address to pass on,
+                // so the tap is ignored.
+                if (!infoLoaded) {
                     break;
                 }
-                ShopMapActivity.start(mContext, lat, lng,shopInfoBean.getShop_name(),shopInfoBean.getAddress());
+                ShopMapActivity.start(mContext, lat, lng,shopName,shopAddress);
                 break;
         }
     }
